A sectioned adapter can refresh a section's header by its section index, but it has no matching way to refresh one child. An adapter that knows only the section and the child index must work out the flat list position itself or redraw far more than needed. Let subclasses refresh a single child by section and index within it. Header refreshes must behave as they do now.

The adapter lays sections out as one flat list, and RecyclerView only understands positions in that list. notifySectionChanged hides this for headers: it walks items, counts headers in i, and stops at the first position where i equals the requested section. Nothing there does the same for a child. A subclass whose record changes knows a section and an index, so it either repeats the header arithmetic itself or falls back to something broader such as notifyDataSetChanged, which rebinds rows that have not changed.

I want notifyChildChanged(section, child) to sit beside notifySectionChanged with the same visibility. Copying the counting loop and adding the child index to the header position looks tempting, but a child index past the end of its section would then land silently on the next section's header. The entries already know whether they are a header, which section they belong to and where they sit in it, so matching on those three values is safer. I put that match in one private lookup, findPosition, and let the header method use it too, so there is one definition of where an entry lives.

Take two sections with 2 and 1 children, laid out as header, child, child, header, child. For notifySectionChanged(1) the present loop raises i to 0 at position 0 and to 1 at position 3, so it notifies 3. The new lookup asks for a header of section 1 with index 0 and also returns 3. notifyChildChanged(1, 0) resolves to position 4. notifyChildChanged(0, 2) matches nothing, whereas adding to the header position would have given 3, the header of section 1.

Missing entries need a decision. For an unknown section the header method leaves actualPosition at -1 and passes it to notifyItemChanged. RecyclerView.NO_POSITION is also -1, so that call stays exactly as it is; SpeciesListAdapter already calls notifySectionChanged, and I do not want to alter what it gets. The child method has no callers yet, so it can be stricter and do nothing when there is no such child. The lookup reads items as last built, so a child that has just been inserted has to be announced through the usual insert notification first. This method is for content changes only, and its comment says which children it ignores.

The header lookup depends on headers carrying index 0 within their section, so I state that in a comment at the call. A test should use a small subclass with child counts of 2 and 1 and a registered observer. It should pin position 3 for the header of section 1, position 4 for that section's only child, position 1 for the first child of section 0, and no notification at all for child 2 of section 0. A section with no children placed between two others is worth including, since its header is followed directly by another header.

@@ -114,21 +114,19 @@
      * Notifies the header item of the given section as changed.
      */
     protected void notifySectionChanged(int section) {
-        int actualPosition = -1;
-        // Counts headers seen so far. i reaches section exactly at that section's header, and the
-        // loop stops there.
-        int i = -1;
-        for (int position = 0; position < items.size(); position++) {
-            if (items.get(position).isHeader()) {
-                i++;
-            }
-            if (i == section) {
-                actualPosition = position;
-                break;
-            }
-        }
-
-        notifyItemChanged(actualPosition);
+        // Headers carry position 0 within their section.
+        notifyItemChanged(findPosition(true, section, 0));
+    }
+
+    /**
+     * Notifies a single child of the given section as changed. Does nothing if the list currently
+     * holds no such child.
+     */
+    protected void notifyChildChanged(int section, int child) {
+        int actualPosition = findPosition(false, section, child);
+        if (actualPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(actualPosition);
+        }
     }
 
     /**
@@ -222,6 +220,20 @@
 
         SectionItem item = items.get(pos);
         return item.isHeader();
+    }
+
+    /**
+     * @return The list position of a section's header or child, or NO_POSITION if there is none.
+     */
+    private int findPosition(boolean header, int section, int positionInSection) {
+        for (int position = 0; position < items.size(); position++) {
+            SectionItem item = items.get(position);
+            if (item.isHeader() == header && item.getSection() == section
+                    && item.getPositionInSection() == positionInSection) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
